Binding a row in the employee list does more work than it needs to. Every time a row scrolls into view, the adapter looks up the label text color from resources again, boxes and unboxes the parsed state, and allocates a brand-new click listener for the call button, even though the row view and its button are recycled. On long lists and fast scrolling this is needless resource lookups and garbage on the main thread. Binding should do only the per-employee work. The label, its color, the hidden label for unknown states and the number dialled must all stay exactly as they are.

The hot path here is convert, which runs on the main thread every time a recycled row is filled with a new employee. Three things in it repeat work whose result does not depend on the employee. The label color is fetched with ContextCompat.getColor(mContext, R.color.text_color_pink) or text_color_gray on every bind, although both colors come from the same context the adapter got at construction. The state string goes through Integer.valueOf, which returns an Integer that is immediately unboxed into the int state. And the call button gets a freshly allocated CallTelClickListener on each bind, which also means a new listener object per bind and setOnClickListener on a view that already has an equivalent listener.

For the colors, I resolve both once in the constructor and keep them in two final int fields, mPinkLabelColor and mGrayLabelColor. convert then passes the stored int to setTextColor. This is the same value getColor would return on each bind, because mContext never changes after construction. One consequence is that getColor now runs when the adapter is built rather than on the first bind. The activity builds the adapter with its own mContext, which is probably non-null by then. A null context would now fail in the constructor instead of in the first convert. The javadoc on mContext says convert uses it for label colors, so I reword it to say the colors are resolved from it once and convert still hands it to the call listener.

For the state, Integer.parseInt gives the int directly. Integer.valueOf(String) parses the same way, so a null or non-numeric state still throws NumberFormatException while the row is bound. I keep the comment that warns about this and only change the method it names. States 1 and 2 sit in the Integer cache, so the saving is the boxing round trip rather than an allocation. It is small, but it is free.

The listener is the larger part. I keep one CallTelClickListener per view holder, stored in a new callTelClickListener field on EmployeeManageViewHolder. On the first bind of a holder the field is null, so convert creates the listener with mContext and the item's mobile, stores it, and sets it on ivEmployeeManageTel once. On later binds it only calls a new setMobile on the stored listener. The mobile field in the listener is already non-final, so it only needs the setter. I considered building the listener in the holder's constructor, but the holder has no adapter context there. Using the button's own context would change which context places the call, and the file documents that it is the constructor's context.

Behaviour for the user stays the same. Before, tapping a recycled row dialled the number of the employee last bound to it, because the newest listener carried that number. Now the single listener carries that number because setMobile overwrote it on the last bind. I update the comment above this block and the javadoc on CallTelClickListener, which claims the listener holds only the number passed in. It now holds the number given last, whether through the constructor or setMobile.

Take two rows, A with mobile "138…1" and state "1", then later recycled for B with state "2" and mobile "139…2". Today the first bind does three resource-free setText calls, one getColor, a boxed parse and one new listener. The second bind repeats getColor, the parse and another new listener, and A's listener becomes garbage. With the new lines the first bind allocates one listener and does no getColor. The second bind sets the gray int and calls setMobile("139…2"), and a tap dials "139…2" in both versions.

One edge case matters for the reuse. If something else replaced the click listener on ivEmployeeManageTel after the first bind, the stored listener would no longer be attached and setMobile would have no effect. Nothing in convert does that, and the base adapter probably does not touch that child view, but it is worth checking. The hidden-label branch for other states is unchanged.

A test should bind one holder twice with different mobiles. It should assert that the button's listener is the same object both times and that onClick would dial the second number. It should also check that states 1 and 2 give the pink and gray colors equal to getColor on the same context, and that a state of "x" or null still throws NumberFormatException.

@@ -31,19 +31,24 @@
 public class EmployeeManageAdapter extends BaseQuickAdapter<EmployeeManageResp, EmployeeManageAdapter.EmployeeManageViewHolder> {
     public int tempPosition;
     /**
-     * The context given at construction; convert uses it for label colors and passes it to each
-     * call listener.
+     * The context given at construction; the label colors are resolved from it once, and convert
+     * passes it to each row's call listener.
      */
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<EmployeeManageResp> mEmployeeList;
     private OnItemClickListener onItemClickListener;
+    /** Label text colors, resolved once from mContext so binding a row does no resource lookup. */
+    private final int mPinkLabelColor;
+    private final int mGrayLabelColor;
 
     public EmployeeManageAdapter(Context context) {
         // No data list is passed here, so rows appear only once data is supplied through
         // BaseQuickAdapter.
         super(R.layout.item_employee_manage);
         this.mContext = context;
+        this.mPinkLabelColor = ContextCompat.getColor(context, R.color.text_color_pink);
+        this.mGrayLabelColor = ContextCompat.getColor(context, R.color.text_color_gray);
     }
 
     @Override
@@ -52,19 +57,19 @@
         helper.tvEmployeeName.setText(item.name);
         helper.tvEmployeeMobile.setText(item.mobile);
 
-        // state is a string parsed with Integer.valueOf, so a null or non-numeric value throws
+        // state is a string parsed with Integer.parseInt, so a null or non-numeric value throws
         // NumberFormatException while the row is bound.
-        int state = Integer.valueOf(item.state);
+        int state = Integer.parseInt(item.state);
         // 已上架
         if (state == 1) {
             helper.tvEmployeeLabel.setText("已上架");
-            helper.tvEmployeeLabel.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_pink));
+            helper.tvEmployeeLabel.setTextColor(mPinkLabelColor);
             helper.tvEmployeeLabel.setBackgroundResource(R.drawable.bg_tv_pink_shape);
 
             // 已下架
         } else if (state == 2) {
             helper.tvEmployeeLabel.setText("已下架");
-            helper.tvEmployeeLabel.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray));
+            helper.tvEmployeeLabel.setTextColor(mGrayLabelColor);
             helper.tvEmployeeLabel.setBackgroundResource(R.drawable.bg_tv_admin_shape);
 
             // 兜底
@@ -73,9 +78,16 @@
             helper.tvEmployeeLabel.setVisibility(View.GONE);
         }
 
-        // A new listener is made on every bind and carries this row's mobile, so a reused row
-        // dials the number of the employee last bound to it.
-        helper.ivEmployeeManageTel.setOnClickListener(new CallTelClickListener(mContext, item.mobile));
+        // One listener is kept per row and only its mobile is updated on each bind, so a reused
+        // row dials the number of the employee last bound to it without allocating a new listener.
+        CallTelClickListener callTelClickListener = helper.callTelClickListener;
+        if (callTelClickListener == null) {
+            callTelClickListener = new CallTelClickListener(mContext, item.mobile);
+            helper.callTelClickListener = callTelClickListener;
+            helper.ivEmployeeManageTel.setOnClickListener(callTelClickListener);
+        } else {
+            callTelClickListener.setMobile(item.mobile);
+        }
     }
 
     public interface OnItemClickListener {
@@ -101,6 +113,8 @@
         View employeeDividerLine;
 
         View clickItemView;
+        /** Created on the first bind of this row and reused afterwards; see convert. */
+        CallTelClickListener callTelClickListener;
 
         EmployeeManageViewHolder(View itemView) {
             super(itemView);
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Static, so it holds only the context and number passed in and no reference to the adapter.
+     * Static, so it holds only the context and the number it was given last and no reference to
+     * the adapter.
      */
     private static class CallTelClickListener implements View.OnClickListener {
         private String mobile;
@@ -122,6 +137,10 @@
             this.mobile = mobile;
         }
 
+        void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
         @Override
         public void onClick(View v) {
             ABPhone.callPhone(context, mobile);
